The request task in ServerVerification still opens and closes its streams by hand. The request body stream is closed only if the write succeeds. The reply stream is closed inside the read helper, and only once the whole reply has been read. A failure halfway through either step leaves that stream open until the connection is dropped. It is also hard to tell which code owns the reply stream.

Each stream should be closed on every path, including failures, and ownership should be obvious where the stream is opened. Replies, error messages and the callback must behave exactly as they do today.

Right now doInBackground gets the output stream from the connection and writes the payload. It then closes the stream with a plain `out.close()` call on the next line. If `out.write(payload)` throws, for example because the peer resets the connection mid-body, control jumps to the catch block. The close call never runs. The `finally` block disconnects the connection, which probably releases the socket in the end, but the stream object itself is abandoned half-written and nobody ever closes it.

The reply side is less obvious. doInBackground picks either `getInputStream()` or `getErrorStream()`, and readAll reads it. readAll then calls `in.close()` as its last act before building the string. The stream is opened in one method and closed in another. Closing also depends on the read loop finishing: an IOException from `in.read(chunk)` skips the close entirely. A reader of doInBackground sees a stream opened and never closed there. They have to go into readAll to find where it is closed, and then notice that this only happens on the success path.

The clearer idiom is try-with-resources for both streams, opened in the method that owns them. The write becomes `try (OutputStream out = connection.getOutputStream()) { out.write(payload); }`. The read becomes a try-with-resources over the chosen reply stream, assigning `text` inside the block. readAll then becomes a pure helper: it reads a stream to the end and decodes it as UTF-8, and it leaves closing to the caller. A short doc comment on readAll will say so, so nobody adds the close back.

I considered making readAll close the stream itself in its own try-with-resources. That would cover the failure case, but it keeps the split ownership that makes the code hard to read. The stream should be closed where it is created. That is also where the code already decides which of the two streams to use.

I also considered using HttpURLConnection itself as the resource. It isn't AutoCloseable, so the `connection = null` plus `finally { disconnect() }` pattern has to stay. That is fine, because the streams close inside the outer try before disconnect runs, which is the natural order.

One detail matters for the reply stream. `getErrorStream()` may return null, for example when the server sends an error status with no body. The current code handles this with `in == null ? "" : readAll(in)`. Try-with-resources accepts a null resource and simply skips closing it, so the same expression can stay inside the block unchanged. Nothing new is needed for that case. I'll put a one-line comment there, because a null resource surprises some readers.

Exception behaviour has to stay the same, because the user sees `e.getMessage()` in the toast and in the JSON handed to serverResponse. Suppose the write throws and the close then throws too. A fixed-length streaming body that is closed short of its declared length probably complains about the missing bytes. Try-with-resources keeps the write's exception as the primary one and attaches the close failure as suppressed. The catch still sees the original IOException, so the message is still "Could not reach the AEPS server: " followed by the write error's message. When only the close fails, which can already happen with the explicit `out.close()` today, the close exception propagates in both versions. The same holds on the read side: a failing close after a complete read surfaces exactly as it does now.

Here is a concrete case. Say the server answers 500 with an HTML page. Today `code` is 500, so `in` is the error stream. readAll reads the page and closes the stream. Since `text.trim()` starts with "<" rather than "{", the method returns `error("Server error 500")`, giving {"status":"ERROR","message":"Server error 500"} and setting `failure` for the toast. After the change the same stream is chosen and read to the same text. It is closed when the try block ends instead of inside readAll, and the same error JSON comes back.

A second case is a 404 with no body, where `getErrorStream()` returns null. Today `text` is "" and `"".startsWith("{")` is false, so the result is "Server error 404". After the change the null resource is skipped on close, `text` is still "", and the result is the same.

The only difference in behaviour shows up on a failed read or write. If the connection drops while reading a 200 reply, today `in.read` throws inside readAll and the stream is never closed. The catch returns "Could not reach the AEPS server: " plus the exception message. After the change the stream is closed as the exception leaves the try-with-resources, and the catch returns the identical text. Callers such as AepsHome and AEPSReport get the same reason and response strings through serverResponse in every case. Nothing about the request JSON, headers, timeouts or URL changes.

Nothing else in the file needs to change. The `failure` field, the error helper and onPostExecute stay as they are, and the class Javadoc describes the protocol, not stream handling. `text` must be declared before the reply's try block so the status check after it can still use it. readAll keeps its signature; only its closing behaviour moves, and it is private, so no other file depends on it.

A test with a local HTTP server can pin this down. One case covers a 200 JSON reply passed through verbatim. One covers a 500 with an HTML body, expecting "Server error 500". One covers a 404 with an empty body, expecting "Server error 404". One covers a 400 with a JSON body, which must come back as-is. Another case should have the server close the socket halfway through the reply and check that the result is the "Could not reach the AEPS server" error. With a stream wrapper in a unit test of the read path, it can also check that close was called even though the read threw.

@@ -131,13 +131,16 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setFixedLengthStreamingMode(payload.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(payload);
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
 
             int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : readAll(in);
+            String text;
+            // getErrorStream() may be null (no error body); try-with-resources skips closing a null resource.
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                text = in == null ? "" : readAll(in);
+            }
             if (code >= 400 && !text.trim().startsWith("{"))
                 return error("Server error " + code);
             return text;
@@ -158,13 +161,13 @@
         }
     }
 
+    /** Reads the stream to its end as UTF-8 text; the caller owns the stream and closes it. */
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1)
             buffer.write(chunk, 0, n);
-        in.close();
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
